When a request has to be resent after a new login, any header the caller sent more than once arrives at the server with only its last value. Headers such as repeated trace, cookie or accept-language entries silently change between the first attempt and the retry. The retry should resend every value of a repeated header, in the original order. Reserved headers should still be left out entirely.

Today cloneRequest walks `headers.toMultimap()`, which already groups every value under its header name. It then ignores that list and asks `headers.get(headerKey)`, which returns only the last value, and writes it with `builder.header`. The inline comment even admits this. A request carrying "X-Trace: a" and "X-Trace: b" is retried with just "x-trace: b". A header that was sent once is copied correctly, so the loss only shows up for repeated headers. That makes it easy to miss, and it means a retried request is not the same request the caller made.

The list of values is already in hand as the entry value of the multimap, so I use it directly instead of looking the name up again. The first value goes through `builder.header`, as before. That still overwrites whatever the fresh builder from `userContext.createRequestBuilder()` may have set for that name, so a single-valued header behaves exactly as it does now. Every further value goes through `builder.addHeader`, which appends it after the first and keeps the original order. I considered calling `addHeader` for every value, but that would keep a default the fresh builder set for the same name and send it alongside the caller's values. The reserved-header doc comment exists precisely to avoid that kind of mixing.

Reserved names stay excluded with all of their values. The check is against the case-insensitive `RESERVED_HEADERS` set, and the multimap keys are lowercased, so "accept" or "anticsrfparam" never reach the builder whatever their multiplicity. The old null check on the single value becomes an emptiness check on the list. The multimap should never produce an empty list, but the guard costs nothing and keeps `get(0)` safe. Header names are lowercased the same way they are today, because the keys still come from `toMultimap`. The body handling and the null return for an unreadable body are untouched.

Two comments need to match the new behaviour. The inline comment about the single value now describes the first-replaces, rest-appended rule instead. The RESERVED_HEADERS doc no longer ties the exclusion to `builder.header` alone, since both methods are now used, and it states that all values of a reserved header are left out. The cloneRequest javadoc also gains a sentence about repeated headers, because callers of this protected method will notice the difference.

A test should build a request with two values for a non-reserved header, plus two Accept values, and clone it. It should assert that `values("X-Trace")` on the built request is ["a", "b"] in that order. The Accept header should carry only what the fresh builder provides. For a header sent once, the result should be identical to today's clone, replacing any builder default of the same name.

@@ -51,8 +51,9 @@
 public class CustomHttpRetryInterceptor implements Interceptor {
 
     /**
-     * Copying these with builder.header would replace any value the fresh UserContext builder has
-     * set for them, so the token of the failed session is not sent again.
+     * Copying these would replace any value the fresh UserContext builder has set for them, so
+     * they are left out of a cloned request with all of their values, and the token of the failed
+     * session is not sent again.
      */
     protected static final Set<String> RESERVED_HEADERS;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Clones a request for retrying the same request later on.
-     * Reserved headers are not copied from the original request.
+     * Reserved headers are not copied from the original request. A header sent several times is
+     * copied with all of its values, in their original order.
      *
      * @param request the request that had to be retried
      * @return the cloned request to execute later again, or null if its body could not be read
@@ -113,13 +115,18 @@
         builder.url(request.url());
 
         Headers headers = request.headers();
-        // toMultimap groups repeated headers under one name, but headers.get returns only the last
-        // value for that name, so a header sent several times is copied with a single value.
+        // toMultimap groups repeated headers under one name with their values in order. The first
+        // value replaces whatever the fresh UserContext builder has set for that name, and the
+        // further values are appended after it, so a repeated header keeps every value.
         for (Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
             String headerKey = entry.getKey();
-            String headerValue = headers.get(headerKey);
-            if (headerValue != null && !RESERVED_HEADERS.contains(headerKey)) {
-                builder.header(headerKey, headerValue);
+            List<String> headerValues = entry.getValue();
+            if (headerValues.isEmpty() || RESERVED_HEADERS.contains(headerKey)) {
+                continue;
+            }
+            builder.header(headerKey, headerValues.get(0));
+            for (String headerValue : headerValues.subList(1, headerValues.size())) {
+                builder.addHeader(headerKey, headerValue);
             }
         }
 
